The payment screen always offers 支付宝 first and 扫码支付 second, whoever opens it. A caller that can accept only one of them, or wants scanning on top, has no way to say so.

Let the caller pass an optional PAY_TYPES string array extra holding the rechargeType values "2" and "3". The screen should offer just those ways, in that order, and send the chosen one with the order. Ignore unknown and repeated values. If nothing usable is left, treat it like missing payment details: same message, button off. Without the extra, everything stays as it is.

The screen builds its ways to pay in init from fixed code: one PayMethod named 支付宝, then one named 扫码支付, both always added. The only extras I see read in preCreate are PAY_DETAIL and GO_BACK, and neither says anything about how the goods may be paid for. So a caller selling something that has to be settled by scanning still presents 支付宝 on top, and the user can pick it.

The fixed list also leaks into the order. requestOrder computes byQr as getSelectPosition() == 1, and the comment in init admits that list order matters because the selection is read by position. If I only dropped or swapped rows in init, the order would go out wrong: with scanning as the sole row, it sits at position 0, the comparison is false, and rechargeType becomes "2". The row and the value sent have to come from one source.

That source is a list of rechargeType values, payTypes, where entry i describes row i. init walks it to build the rows, and requestOrder looks the selected position up in it. Neither place then holds an idea of its own about which position means what, and the position comment becomes a statement about payTypes instead of two hard-wired numbers.

I considered putting the type on PayMethod itself, which would be tidy, but that bean lives elsewhere and probably serves the adapter as a plain name and hint. A parallel list kept in this activity does the job without widening a shared class. Since both lists are built once, in the same order, and nothing here reorders them afterwards, they cannot drift apart.

For the extra's format I take a string array of the same values that go into rechargeType, "2" and "3". The constants already exist here but are private, so I make them public, and callers can write them by name. Inventing a second vocabulary, say an enum or a pair of booleans, would need a mapping, and booleans could not express order. An array expresses both which ways and which comes first.

Order is worth supporting because it costs nothing extra and has a visible effect. The first row is probably the one the list preselects when it is drawn, so a caller that puts "3" first would get scanning as the suggested way while keeping 支付宝 available. That preselection is the adapter's business and still has to be checked with the rows swapped, but I add no code that fights it.

Take a caller that passes {"3"}. Under the present lines the array is never read, both rows appear, and with position 0 selected the order carries rechargeType "2". Under the new lines payTypes is ["3"], the list has the single row 扫码支付, position 0 maps to "3", byQr is true, and the order carries rechargeType "3".

Take {"3", "2", "3", "9"} next. The reader keeps "3", then "2", skips the second "3" because it is already there, and skips "9" because no row exists for it. The screen shows 扫码支付 above 支付宝; position 0 sends "3" and position 1 sends "2". Today the same launch gives 支付宝 on top, and position 1 is the one that sends "3".

A caller without the extra must notice nothing. BuyServiceActivity opens this screen with a plain Intent for it, and that has to keep working. getStringArrayExtra returns null when the extra is absent, and null gives both types, "2" then "3". The names and hints are the same strings as now, so positions 0 and 1 send exactly what they send today.

An array that is present but leaves nothing usable is a different case from an absent one. Falling back to both ways would be lenient in the wrong direction, since it could offer the very way the caller meant to exclude. I treat it as faulty payment information instead. loadData already has an answer for that, the 支付信息有误 toast and a disabled button, and an empty list of types joins the missing detail and the missing SignParms there.

That condition currently stands twice, once in loadData and once, negated, in updatePayButton, with a comment noting that the two check the same thing. Adding a third term to both invites them to part ways, so I move the test into one small method, isPayable, that both ask. The button then stays off for an empty list even if something later refreshes it, as it does for a missing detail.

One detail of the present comparison deserves care: any position other than 1 sends "2", including whatever the adapter reports when nothing is selected. To keep that, a position outside the list counts as the first row. With the default types the first row is 支付宝, so the outcome is unchanged; with {"3"} it is scanning, the only sensible reading. The lookup needs at least one type, which the disabled button ensures before an order can start.

byQr stays a final local, because the comment there says the callback reads it. It now derives from the type looked up at the moment of the order, so the value sent to the server and the branch the callback takes agree by construction. The class comment also gains a sentence about the extra, since it is where PAY_DETAIL and GO_BACK are already explained to callers.

Tests should launch the screen without the extra and expect two rows and rechargeType "2" from the first, then with {"3"} and expect one row and "3" from position 0. The swapped pair should be checked by tapping each row. The last case is an empty array or only {"9"}: the toast appears, and the confirm button is off and stays off.

@@ -48,7 +48,9 @@
 
 /**
  * 支付: pays for the goods of the PAY_DETAIL extra (PayDetail; GO_BACK is the back label). The
- * page (EPayMain) shows the goods, the ways to pay (支付宝, 扫码支付) and the confirm button.
+ * page (EPayMain) shows the goods, the ways to pay (支付宝, 扫码支付) and the confirm button. A
+ * caller may narrow or reorder the ways to pay with the PAY_TYPES extra (see EXTRA_PAY_TYPES);
+ * without it both are offered, 支付宝 first.
  * <p>
  * Paying first asks the server for the order (the service order call with the order's
  * parameters and rechargeType 2, 支付宝). Its SignResult says whether the order was made; an
@@ -69,9 +71,17 @@
     public static final int PAY_FAILED = 2;
 
     /** rechargeType of an order paid with Alipay. */
-    private static final String RECHARGE_TYPE_ALIPAY = "2";
+    public static final String RECHARGE_TYPE_ALIPAY = "2";
     /** rechargeType of an order paid by scanning its code with another phone. */
-    private static final String RECHARGE_TYPE_QR = "3";
+    public static final String RECHARGE_TYPE_QR = "3";
+
+    /**
+     * Optional String[] extra: the ways to pay to offer, as RECHARGE_TYPE_ALIPAY and
+     * RECHARGE_TYPE_QR, in the order the page lists them. Unknown and repeated values are
+     * ignored. When it is given but names no known way, the payment cannot be made, just as
+     * without a PAY_DETAIL.
+     */
+    public static final String EXTRA_PAY_TYPES = "PAY_TYPES";
 
     /**
      * Marks the PayStatusActivity launch so that onActivityResult forwards only its answer.
@@ -83,6 +93,11 @@
      * 0 when the caller gave no GO_BACK extra; the back button then keeps its own text.
      */
     private int goBackRes;
+    /**
+     * The rechargeType of each row of the pay method list, in row order. Empty when the caller's
+     * PAY_TYPES extra named no known way to pay.
+     */
+    private List<String> payTypes;
 
     private Button goBackButton;
     private TextView titleText;
@@ -103,6 +118,8 @@
         // Null when the extra is missing, a case that loadData handles.
         payDetail = (PayDetail) getIntent().getSerializableExtra("PAY_DETAIL");
         goBackRes = getIntent().getIntExtra("GO_BACK", 0);
+        // Null when the extra is missing, which means every way to pay.
+        payTypes = readPayTypes(getIntent().getStringArrayExtra(EXTRA_PAY_TYPES));
         // EPayMain has its own title bar.
         setForbiddenTitleBar(true);
     }
@@ -161,17 +178,12 @@
         if (goBackRes != 0) {
             goBackButton.setText(getString(goBackRes));
         }
-        // List order matters: position 0 is Alipay and position 1 is scan, which is how
-        // requestOrder reads the selection.
+        // List order matters: each row stands at the position of its type in payTypes, which is
+        // how requestOrder reads the selection.
         List<PayMethod> payMethods = new ArrayList<PayMethod>();
-        PayMethod alipay = new PayMethod();
-        alipay.setName("支付宝");
-        alipay.setHint("推荐有支付宝账号的用户使用");
-        payMethods.add(alipay);
-        PayMethod qr = new PayMethod();
-        qr.setName("扫码支付");
-        qr.setHint("用另一台手机扫码付款");
-        payMethods.add(qr);
+        for (String payType : payTypes) {
+            payMethods.add(createPayMethod(payType));
+        }
         payMethodAdapter = new PayMethodAdapter(this, payMethods);
         payMethodList.setAdapter(payMethodAdapter);
         // The outcome of the Alipay payment is handled in this activity's AlipayListener methods
@@ -181,9 +193,10 @@
 
     @Override
     protected void loadData() {
-        // Without a detail or its SignParms there is nothing to order. updatePayButton checks the
-        // same conditions, so the button never turns on later.
-        if (payDetail == null || payDetail.getSingParms() == null) {
+        // Without a detail or its SignParms there is nothing to order, and without a way to pay
+        // no order can be made. updatePayButton asks isPayable too, so the button never turns on
+        // later.
+        if (!isPayable()) {
             CWToast.makeTextWithString(this, "支付信息有误", Toast.LENGTH_SHORT).show();
             payOkButton.setEnabled(false);
             return;
@@ -207,7 +220,64 @@
     private void updatePayButton() {
         // A non-null box means some row is checked.
         boolean chosen = payMethodAdapter.getPayMethodBox() != null;
-        payOkButton.setEnabled(chosen && !paying && payDetail != null && payDetail.getSingParms() != null);
+        payOkButton.setEnabled(chosen && !paying && isPayable());
+    }
+
+    /**
+     * Whether the extras describe a payment that can be made: the goods, the order's parameters
+     * and at least one way to pay.
+     */
+    private boolean isPayable() {
+        return payDetail != null && payDetail.getSingParms() != null && !payTypes.isEmpty();
+    }
+
+    /**
+     * The ways to pay to offer for the value of the PAY_TYPES extra.
+     */
+    private static List<String> readPayTypes(String[] asked) {
+        List<String> types = new ArrayList<String>();
+        if (asked == null) {
+            types.add(RECHARGE_TYPE_ALIPAY);
+            types.add(RECHARGE_TYPE_QR);
+            return types;
+        }
+        for (String type : asked) {
+            // Only these two have a row and a way to be paid here.
+            boolean known = RECHARGE_TYPE_ALIPAY.equals(type) || RECHARGE_TYPE_QR.equals(type);
+            if (known && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // May be empty. Falling back to every way would offer one the caller did not ask for.
+        return types;
+    }
+
+    /**
+     * The list row for one of the types in payTypes.
+     */
+    private static PayMethod createPayMethod(String payType) {
+        PayMethod payMethod = new PayMethod();
+        if (RECHARGE_TYPE_QR.equals(payType)) {
+            payMethod.setName("扫码支付");
+            payMethod.setHint("用另一台手机扫码付款");
+        } else {
+            payMethod.setName("支付宝");
+            payMethod.setHint("推荐有支付宝账号的用户使用");
+        }
+        return payMethod;
+    }
+
+    /**
+     * The rechargeType of the chosen row. Needs at least one way to pay, which the confirm button
+     * ensures by staying off without one.
+     */
+    private String getSelectedPayType() {
+        int position = payMethodAdapter.getSelectPosition();
+        // A position outside the list counts as the first row.
+        if (position < 0 || position >= payTypes.size()) {
+            position = 0;
+        }
+        return payTypes.get(position);
     }
 
     /**
@@ -238,10 +308,11 @@
         // Same formatting as the screen, e.g. 30f is sent as "30.00".
         map.put("total_fee", PayUtil.radixPoint(parms.getTotal_fee(), 2));
         map.put("goods_num", String.valueOf(parms.getGoods_num()));
-        // Final so the callback can read it. Only position 1, the scan row, sends 3; any other
-        // position sends 2.
-        final boolean byQr = payMethodAdapter.getSelectPosition() == 1;
-        map.put("rechargeType", byQr ? RECHARGE_TYPE_QR : RECHARGE_TYPE_ALIPAY);
+        // The chosen row's own type is sent, wherever the caller placed that row.
+        String payType = getSelectedPayType();
+        map.put("rechargeType", payType);
+        // Final so the callback can read it.
+        final boolean byQr = RECHARGE_TYPE_QR.equals(payType);
 
         HttpRequest request = new HttpRequest(map, new Response.ErrorListener() {
             @Override
